An include such as "application" is only found when the source has an entry with exactly that name. If the source holds "application.conf", "application.json" or "application.properties" instead, the lookup reports "include was not found" right away, so users must always spell out the extension. Include lookup should retry a bare name, one without an extension, with the usual config extensions in a fixed order and take the first match. Code that builds this object should be able to supply its own list of extensions, or an empty list to keep strict matching.

Include lookup happens in f. It casts the stored object b to a q0_2 context and takes its c field as an X source. It traces "Looking for '...' relative to ..." when t_2.g() is on, and then makes one call, source.p(str). If that returns null, f builds the message "include was not found: 'str'" and returns an S_2 carrying the name, the message and the options. So exactly one name is ever tried, the one the include statement wrote, and any mismatch in the extension makes the include fail.

Include names are very often written without their extension, while the files on disk carry one. The methods a, b, c and e in this class deal with loading concrete files, URLs and strings. f is the single place where a name becomes a lookup, so that is where the retry belongs. The loaders a, b and e do not need to know about it.

I want the retry to happen only when the exact name misses, and only when the name has no extension of its own. Trying the exact name first means nothing that resolves today can resolve differently. If "foo" exists as its own entry, it still wins over "foo.conf". Skipping names that already end in an extension avoids odd lookups like "b.json.conf". I do not want to hide a real typo in an explicit name either. The candidates are the name with ".conf", ".json" and ".properties" appended, tried in that order. The first non-null result of source.p wins and the loop stops there. Each candidate gets the same trace line as the first attempt, so a traced run shows every name that was tried.

Deciding whether a name "has an extension" needs a small helper. Looking at the whole string for a dot would be wrong for names such as "a.b/c", where the dot belongs to a directory. So the helper compares the last '/' with the last '.' and reports an extension only when the dot comes after the character right after the slash. For "a/b.conf" the slash is at 1 and the dot at 3, and 3 > 2, so there is an extension. For "a/b" there is no dot, which gives -1 > 2, false. For "a/.hidden" the dot sits at 2, and 2 > 2 is false, so a leading-dot name counts as bare. For "a.b/c" the dot at 1 is before the slash at 3, so it is bare. A plain "b" gives -1 > 0, false. A trailing dot as in "a." counts as an extension, which seems the least surprising choice for a name someone wrote that way on purpose.

For the option, I thought about hard-coding the list in f. But the class is built around whatever object it is given, and some callers may want strict matching. So the existing one-argument constructor now delegates to a new two-argument one, passing a default list. The new constructor stores a clone of the array it receives, so a caller changing its array afterwards cannot change lookups later. An empty array turns the retry off and brings back the current single-lookup behaviour exactly. A null array throws when it is cloned. I think that is acceptable, because "no extensions" is spelled as an empty array. The default list is a private constant, and the chosen list is a private field, so no public names change. The public field b and the one-argument constructor stay as they are.

The not-found path keeps its text and shape. When every candidate misses, f still builds "include was not found: '" + str + "'" from the original name, not the last candidate. The S_2 still gets the original str and the options. The existing comment about S_2 stays true. I also add a sentence to the class header saying f retries bare names, so the description of what f does is still complete.

Take an example where the source holds only "application.conf" and the include is "application". Today source.p("application") returns null and f returns an S_2 whose message is "include was not found: 'application'". With the new lines the first call still returns null. hasExtension("application") is false, because there is no dot. The loop then calls source.p("application.conf"), gets the entry and returns it without trying ".json" or ".properties".

In a second example the include is "a/b.json" and nothing by that name exists. Today the result is an S_2 with "include was not found: 'a/b.json'". With the new lines hasExtension returns true, so the loop never runs and the result is identical. Built with an empty extension list, the first example behaves as it does today and also returns the S_2.

A test should pin these cases down. An exact match must win over a candidate with an extension. A bare name must resolve through ".conf", then ".json", then ".properties", in that order. A name with an extension must get no retry. An empty list must give the old strict behaviour. A total miss must keep the original name in the S_2 message. It should also check the helper on the edge names above, such as "a/.hidden" and "a.b/c", and check that changing the caller's array after construction has no effect on lookups.

@@ -2,7 +2,8 @@
  * Implements loading and include lookup by acting on one stored object b, whose expected type
  * depends on the method: an M_2 delegate for a, b, c and e, a q0_2 context for f, and a g table
  * for g. When the delegate is null, a, b and e load from the URL, file path or string themselves,
- * using options from context.d, and return the root.
+ * using options from context.d, and return the root. When an include name has no extension and
+ * is not found as written, f retries it with each configured extension in order.
  */
 package com.typesafe.config.impl;
 
@@ -13,8 +14,20 @@
     // Might be null
     public final Object b;
 
+    // Extensions tried by default, in this order, for an include name that has none.
+    private static final String[] DEFAULT_INCLUDE_EXTENSIONS = {".conf", ".json", ".properties"};
+
+    // Extensions tried in order by f when an include name has none; empty disables the retry.
+    private final String[] includeExtensions;
+
     public f0_2(Object delegateObject) {
+        this(delegateObject, DEFAULT_INCLUDE_EXTENSIONS);
+    }
+
+    // includeExtensions must not be null; it is copied, so later changes to it have no effect.
+    public f0_2(Object delegateObject, String[] includeExtensions) {
         this.b = delegateObject;
+        this.includeExtensions = includeExtensions.clone();
     }
 
     @Override
@@ -70,6 +83,20 @@
             t_2.f("Looking for '" + str + "' relative to " + source);
         }
         v4.g found = source.p(str);
+        // A name without an extension that is not found as written is also tried with each of
+        // includeExtensions, in order, and the first match wins.
+        if (found == null && !hasExtension(str)) {
+            for (String extension : includeExtensions) {
+                String candidate = str + extension;
+                if (trace) {
+                    t_2.f("Looking for '" + candidate + "' relative to " + source);
+                }
+                found = source.p(candidate);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
         // A missing include yields an S_2 carrying the name, message and options rather than null.
         if (found == null) {
             String message = C.m_2.i("include was not found: '", str, "'");
@@ -77,6 +104,14 @@
             return new S_2(str, message, options);
         }
         return found;
+    }
+
+    // True when the last path segment of name has a dot after its first character, so
+    // "a/b.conf" has one, while "a/b", "a/.hidden" and "a.b/c" do not.
+    static boolean hasExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1;
     }
 
     public f_2 g(N_2 k) {
